When one of the six strings in a DeviceContext cannot be sized, written or read, the error that comes out does not say which one. All six go through the same string converter, so a cut-short record or an unusable value looks alike for every field. We want such a failure to surface as an IllegalArgumentException that names the field, keeps the underlying error as its cause, and for reads and writes says where in the buffer the field began and how much room was left. Field values must not appear in the message. Valid records must keep their size, field order and encoding.

The converter treats DeviceContext as six strings in a row: appVersion, build, systemName, systemVersion, deviceModel, language. Sizing, writing and reading each take FfiConverterString.INSTANCE and call it six times. Nothing around those calls reacts when one of them fails, so whatever the string converter throws leaves this class exactly as it was thrown.

That is awkward because of what the comment in read already says: only position ties a value to its field. The string converter receives a string or a buffer and has no idea whether it is handling build or deviceModel. This class is the only place where that knowledge exists, and today it is lost at the moment it would help. A stack trace may give a line number, but the read calls sit inside a single constructor expression, and the message itself carries nothing about the record.

Take a read where the first four strings decode properly and end at position 40, while the buffer's limit is 42. The present code makes the fifth read call, and the string converter probably fails with a bare BufferUnderflowException, since two bytes are unlikely to hold even a length. The caller learns that some buffer ran out somewhere. With the new code the same input gives an IllegalArgumentException saying "Cannot read DeviceContext.deviceModel at position 40 with 2 bytes left", with the underflow as its cause.

The other direction has the same gap. Suppose appVersion is "1.0" and build is null. The present sizing code computes the first size and then passes null to computeSize, which probably throws a NullPointerException that talks about its own parameter and not about build. Afterwards the message is "Cannot size DeviceContext.build", again with the first exception attached. I am not treating null as a special case; it is simply one value the string converter may refuse, and any other refusal takes the same route.

The approach is one small private helper per operation, each taking the field's name next to the value or the buffer. The name then stands right beside the access it describes, such as "systemName" beside deviceContext.systemName, so a mismatch is easy to spot in review. The alternative of a single try block around all six calls would need a separate variable tracking the current field, and that does not sit well with read, where the calls are constructor arguments. Keeping the arguments as calls also keeps the order comment there true and useful.

I also consider checking the input up front, for instance comparing the remaining bytes with a minimum before reading. That would make this class repeat knowledge about how a string is laid out, which belongs to FfiConverterString. If the two ever disagreed, good records could be rejected. Letting the string converter decide and only describing its failure avoids that risk, and it means nothing that is accepted today starts to be refused.

IllegalArgumentException seems the right type: the record or the buffer handed in is unusable. It is unchecked, so no signature changes. It does change what escapes in the failing cases, so code that catches, say, a BufferUnderflowException directly from this converter would have to look at the cause instead. I doubt anyone relies on that, but it is worth a search before merging, and it is why the class comment should state the new behaviour.

The helpers catch Exception and not just RuntimeException. Parts of this program are Kotlin, and Kotlin code can throw a checked exception without declaring it; a character coding failure is a plausible example for a string converter. Java allows catching Exception even when nothing checked is declared, so this compiles, and such a failure gets its field name too. Errors are left alone: an OutOfMemoryError, which a corrupt length could conceivably provoke, is not something to relabel as a bad argument.

For reads and writes the helper notes the buffer's position and remaining count before calling the string converter. Asking afterwards would be misleading, because a partly consumed field may already have moved the position. The numbers therefore describe where the field began and what was available at that point. Sizing has no buffer, so its message holds only the name. None of the messages includes the value: these strings describe somebody's device and tend to travel into crash reports, and the name with the numbers is enough to find the trouble.

One limit deserves honesty. If a record lacks a string in the middle, every later value slides forward by one, and the read that fails is the last one. The message then names language even though build may be the one that is missing. This cannot be told apart here, as nothing in the record labels the fields. The message still says accurately which field was being read when the failure happened. A record with too many bytes after the sixth string is likewise untouched, since all six reads succeed; whether the shared lifting code objects to leftovers still has to be checked there.

A null context or a null buffer is a different matter and stays as it is. The getClass() calls run before any helper, so those cases keep failing with a NullPointerException, and the comment about the buffer being checked before the first write remains correct. A failed write or read also leaves the buffer wherever the string converter stopped, as now. I see no need to rewind it, because the starting position of the field is in the message.

For valid input nothing moves. The sizes are still added up from the same six computeSize results, so six fields of 8 each still come to 48, and the writes and reads go through the same converter in the same order. CustomerServiceBridge lowers its context through INSTANCE.lowerToRustBuffer, and a usable DeviceContext gives it the same bytes as before.

Tests should pin three things. A round trip with six distinct strings should return each in its own field and consume exactly what was written. For each field in turn, a buffer cut at that field's start should fail with its name, that position and 0 bytes left, with a non-null cause; an empty buffer is the simplest form, giving appVersion at position 0. Writing into a buffer too small for the last string should name language, and a null build should be named by sizing without any other field's text in the message.

@@ -3,7 +3,8 @@
  * build, systemName, systemVersion, deviceModel and language. The size is the sum of the six
  * string sizes with no tag or header added. write emits the fields in that order, and read
  * consumes them in the same order to call the constructor. lift and lower go through
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. A field that the string converter cannot size, write or read fails
+ * with an IllegalArgumentException that names the field and keeps the first exception as its cause.
  */
 package com.alibaba.dalrinia.core;
 
@@ -55,15 +56,26 @@
   public long allocationSize(@NonNull DeviceContext deviceContext) {
     // getClass() rejects a null context with NullPointerException before sizing.
     deviceContext.getClass();
-    FfiConverterString stringConverter = FfiConverterString.INSTANCE;
-    long appVersionSize = stringConverter.computeSize(deviceContext.appVersion);
-    long withBuild = stringConverter.computeSize(deviceContext.build) + appVersionSize;
-    long withSystemName = stringConverter.computeSize(deviceContext.systemName) + withBuild;
-    long withSystemVersion = stringConverter.computeSize(deviceContext.systemVersion) + withSystemName;
-    long withDeviceModel = stringConverter.computeSize(deviceContext.deviceModel) + withSystemVersion;
+    long appVersionSize = sizeField("appVersion", deviceContext.appVersion);
+    long withBuild = sizeField("build", deviceContext.build) + appVersionSize;
+    long withSystemName = sizeField("systemName", deviceContext.systemName) + withBuild;
+    long withSystemVersion = sizeField("systemVersion", deviceContext.systemVersion) + withSystemName;
+    long withDeviceModel = sizeField("deviceModel", deviceContext.deviceModel) + withSystemVersion;
     // The result is the sum of the six field sizes. For example, if each field's computeSize were
     // 8, the total would be 48.
-    return stringConverter.computeSize(deviceContext.language) + withDeviceModel;
+    return sizeField("language", deviceContext.language) + withDeviceModel;
+  }
+
+  /**
+   * Sizes one field. The message names the field but leaves out its value, which describes the
+   * user's device.
+   */
+  private static long sizeField(String name, String value) {
+    try {
+      return FfiConverterString.INSTANCE.computeSize(value);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot size DeviceContext." + name, e);
+    }
   }
 
   @NonNull
@@ -90,17 +102,31 @@
   @NonNull
   public DeviceContext read(@NonNull ByteBuffer buffer) {
     buffer.getClass();
-    FfiConverterString stringConverter;
     // All six fields use the same converter, so only position ties a value to its field. The
     // argument order here must match both write and the constructor's parameter order.
     return new DeviceContext(
-       (stringConverter = FfiConverterString.INSTANCE).read(buffer),
-       stringConverter.read(buffer),
-       stringConverter.read(buffer),
-       stringConverter.read(buffer),
-       stringConverter.read(buffer),
-       stringConverter.read(buffer)
+       readField("appVersion", buffer),
+       readField("build", buffer),
+       readField("systemName", buffer),
+       readField("systemVersion", buffer),
+       readField("deviceModel", buffer),
+       readField("language", buffer)
     );
+  }
+
+  /**
+   * Reads one field. Position and remaining bytes are taken before the read, because a failed read
+   * may already have moved the buffer.
+   */
+  private static String readField(String name, ByteBuffer buffer) {
+    int fieldStart = buffer.position();
+    int available = buffer.remaining();
+    try {
+      return FfiConverterString.INSTANCE.read(buffer);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot read DeviceContext." + name + " at position "
+          + fieldStart + " with " + available + " bytes left", e);
+    }
   }
 
   @Override
@@ -113,15 +139,28 @@
     // The buffer is checked before the first write, so a null buffer fails before anything else
     // runs.
     buffer.getClass();
-    FfiConverterString stringConverter = FfiConverterString.INSTANCE;
     // This sequence must stay in step with read's argument order; moving one line would shift
     // every later field on decode.
-    stringConverter.write(deviceContext.appVersion, buffer);
-    stringConverter.write(deviceContext.build, buffer);
-    stringConverter.write(deviceContext.systemName, buffer);
-    stringConverter.write(deviceContext.systemVersion, buffer);
-    stringConverter.write(deviceContext.deviceModel, buffer);
-    stringConverter.write(deviceContext.language, buffer);
+    writeField("appVersion", deviceContext.appVersion, buffer);
+    writeField("build", deviceContext.build, buffer);
+    writeField("systemName", deviceContext.systemName, buffer);
+    writeField("systemVersion", deviceContext.systemVersion, buffer);
+    writeField("deviceModel", deviceContext.deviceModel, buffer);
+    writeField("language", deviceContext.language, buffer);
+  }
+
+  /**
+   * Writes one field. As in sizeField, the message leaves out the value.
+   */
+  private static void writeField(String name, String value, ByteBuffer buffer) {
+    int fieldStart = buffer.position();
+    int available = buffer.remaining();
+    try {
+      FfiConverterString.INSTANCE.write(value, buffer);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Cannot write DeviceContext." + name + " at position "
+          + fieldStart + " with " + available + " bytes left", e);
+    }
   }
 
   /**
